runComposition does not always clean up after itself. If something fails once the runner is claimed but before the task gets going, the runner stays claimed, and every later call on it is refused with "Recomposer already running". A cleanup step that throws also skips the ones after it. And because the claim is given up before the runner's info is withdrawn, a new run can lose its info to the old one. Whatever a call has set up should always be undone, in reverse order, with the claim given up last. Successful runs and refusals should otherwise behave as today.

runComposition does its setup in three steps. It stores its job in runner.runnerJob under the state lock, adds a snapshot observer to SnapshotRegistry.applyObservers, and appends the runner's info to the shared set in CompositionRunner.runningInfos. After that it invalidates the known compositions and runs the task. The only try block begins after the loop that publishes the info, so the finally block protects the invalidation and the task but none of the setup.

That matters because the claim is the first thing stored and the one with the harshest consequence. Once runnerJob is set, the check just above it throws IllegalStateException("Recomposer already running") for any other caller. Between that assignment and the try there are calls that can fail: runner.deriveState(), SnapshotRegistry.advanceGlobal(SnapshotCallbacks.ADVANCE) and the building of the new info set. I do not know how likely each is to throw, but advanceGlobal takes a callback and probably runs code that belongs to others.

Take a runner whose runnerJob is null and a call with job A, where advanceGlobal throws. Today the exception leaves the function with runnerJob still equal to A. A second call with job B then finds a non-null field and is refused, although nothing is running. With the new structure the first call still throws the same exception, but runnerJob is null again by the time it reaches the caller, and the call with B goes ahead.

The finally block has a weakness of its own. It calls handle.dispose(), then releases the job under the lock, then calls RunnerInfo.removeRunning(runner.info), all in a row. If dispose throws, the job is never cleared and the info is never removed. That is the same stuck runner reached from the other end, so moving the try upwards would fix only half of the problem.

The order of those steps is also wrong, even though the comment says that cleanup reverses setup. Setup goes claim, observer, info, while cleanup goes observer, claim, info. The claim is what keeps two runs of the same runner apart, so giving it up while the info is still registered opens a gap.

Here is that gap with values. Run A finishes and sets runnerJob to null, and before it reaches removeRunning, run B claims the runner. B comes to the shared set, finds the runner's info still there from A, and leaves the set alone, since the info is appended only when absent. A then removes the info. B carries on for its whole life without being listed. If A removes the info first and clears the job last, B cannot claim until the set no longer holds it, and so B appends its own entry.

The shape that answers all three points is a nested try and finally for each step. The claim is the outermost, the observer sits inside it, the published info inside that, and the invalidation and the task are at the centre. Each finally undoes exactly the step that completed just before its try. Reverse order follows from the nesting, and an exception in an inner cleanup cannot stop the outer ones from running.

I considered keeping one try with a nullable handle and a flag for the info. It would be flatter, but it still needs nesting inside the finally to survive a throwing dispose, and the flags have to be kept in step by hand. I would also have to rely on what removeRunning does for an info that was never added, which would have to be checked. With nesting, removeRunning is reached only after publishing has returned normally.

Nesting directly around the present body would be hard to read, because the claim and the append loop are both long. So I move the steps into small private functions: claimRunner, observeSnapshots, publishRunnerInfo, invalidateCompositions and releaseRunner. runComposition then reads as the list of what is taken and what is given back. The signature of runComposition stays as it is, and nothing new is exposed outside the file.

It is tempting to put the claim inside the outer try, since releaseRunner clears the field only when it still holds this call's job. That check is not enough. The job comes from Coroutines.jobOf(scope.context), so two calls made from the same scope probably share it. If the second call were refused inside the try, its finally would find runnerJob === job and free the first call's claim in the middle of its run. The claim therefore stays in front of the try, with a comment that says why.

That leaves one small hole in the claim itself, because runnerJob is assigned before deriveState() is called. If deriveState throws there, the outer try has not started and nobody would clear the field. claimRunner catches that case, puts the field back to null and rethrows. Null is the right value because the check just above has already refused any runner with a job, and the whole sequence is under the same lock. Calling deriveState again at that point would make little sense, since it has just failed.

The publishing step needs no cleanup for its own failures. The shared set changes only through compareAndSet, which is the last thing the loop evaluates, so an exception while the new set is being built leaves the old one in place. observeSnapshots is similar: advanceGlobal runs before the observer is added to the list, so a failure there leaves no observer behind, and the handle is returned straight after the list has been replaced.

Callers can notice a few differences, all of them intended. After a failed setup the runner can be used again. At the end of a normal run the info goes first, then the observer, then the job, where today the info goes last. If two cleanup steps throw, the later exception is the one that propagates, which is how nested finally blocks behave. The list of compositions is still taken under the state lock and invalidated outside it, and the task is still started with the same ScopedTask arguments.

Tests should pin the failure cases first. Make the advance step throw, check that the same exception comes out, then check that runnerJob is null and that a second call is accepted. Make a known composition throw from invalidateAll and check that the info, the observer and the job are all gone. Make removal or disposal fail and check that the job is released all the same. Make deriveState throw during the claim and check that the field is null afterwards.

Two more tests guard the ordering. One records the cleanup steps of a normal run and expects the info, then the observer, then the job. The other starts a run, makes a second call from the same scope, and expects "Recomposer already running" while the first run keeps its job, its observer and its info. That second test would fail if somebody later moved the claim inside the try, which is the mistake I most expect here. The comment at the top of the file also has to change, because it speaks of a single finally block.

@@ -1,8 +1,9 @@
 /*
  * Suspend helpers that mostly build action or task objects and hand them to tracking, lifecycle or
  * scoping helpers. runComposition claims a runner under its lock, registers a snapshot observer
- * and the runner's info, invalidates known compositions and runs the task, then undoes each
- * registration in its finally block.
+ * and the runner's info, invalidates known compositions and runs the task. Each of the three setup
+ * steps is undone in a finally block of its own, last one first, so a failure part way through
+ * setup leaves nothing behind.
  */
 package unnamed
 
@@ -59,6 +60,12 @@
     return Unit
 }
 
+/**
+ * Runs [task] for [runner], which can serve only one call at a time.
+ *
+ * However the call ends, the runner's info is withdrawn first, then the snapshot observer, and the
+ * claim on the runner is given up last.
+ */
 suspend fun runComposition(
     scope: CoroutineScopeLike,
     runner: CompositionRunner,
@@ -66,8 +73,34 @@
     clock: ClockSource,
 ) {
     val job: JobHandle = Coroutines.jobOf(scope.context)
-    // Checks run in order (close cause, shut-down state, existing job), so a rejected call throws
-    // before registering anything.
+    // The claim stays outside the try: a refused call owns nothing, and releasing on its behalf
+    // could free the claim of an earlier call made with the same job.
+    claimRunner(runner, job)
+    try {
+        val handle = observeSnapshots(runner)
+        try {
+            publishRunnerInfo(runner)
+            try {
+                invalidateCompositions(runner)
+                Coroutines.scoped(ScopedTask(task, clock, null, 11))
+            } finally {
+                RunnerInfo.removeRunning(runner.info)
+            }
+        } finally {
+            handle.dispose()
+        }
+    } finally {
+        // Released last: a new run can only start once everything of this one is gone.
+        releaseRunner(runner, job)
+    }
+}
+
+/**
+ * Stores [job] as the one that runs [runner], or throws without keeping the claim.
+ *
+ * Checks run in order: close cause, shut-down state, existing job.
+ */
+private fun claimRunner(runner: CompositionRunner, job: JobHandle) {
     synchronized(runner.stateLock) {
         val cause = runner.closeCause
         if (cause != null) {
@@ -81,17 +114,31 @@
             throw IllegalStateException("Recomposer already running")
         }
         runner.runnerJob = job
-        runner.deriveState()
-    }
+        try {
+            runner.deriveState()
+        } catch (e: Throwable) {
+            // The job was null above, so this takes back exactly what this call stored.
+            runner.runnerJob = null
+            throw e
+        }
+    }
+}
+
+/** Registers a snapshot observer for [runner] and returns the handle that removes it. */
+private fun observeSnapshots(runner: CompositionRunner): DisposeHandle {
     val observer = SnapshotObserverLambda(12, runner)
     SnapshotRegistry.advanceGlobal(SnapshotCallbacks.ADVANCE)
     // The observer list is replaced with a new list under the registry lock rather than mutated.
     synchronized(SnapshotRegistry.lock) {
         SnapshotRegistry.applyObservers = SnapshotRegistry.applyObservers + observer
     }
-    val handle = DisposeHandle(2, observer)
+    return DisposeHandle(2, observer)
+}
+
+/** Appends the info of [runner] to the shared ordered set unless it is already there. */
+private fun publishRunnerInfo(runner: CompositionRunner) {
     val info = runner.info
-    // Appends the runner's info to the shared ordered set unless it is already there.
+    // Only the compareAndSet changes the shared set, so a failure before it publishes nothing.
     do {
         val infos = CompositionRunner.runningInfos
         val current = infos.value as OrderedInfoSet
@@ -114,28 +161,28 @@
             )
         }
     } while (current !== updated && !infos.compareAndSet(current, updated))
-    try {
-        // The list is taken under the lock, but compositions are invalidated outside it.
-        val compositions: List<*> = synchronized(runner.stateLock) {
-            runner.knownCompositions()
-        }
-        val size = compositions.size
-        for (index in 0 until size) {
-            (compositions[index] as ManagedComposition).invalidateAll()
-        }
-        Coroutines.scoped(ScopedTask(task, clock, null, 11))
-    } finally {
-        // Cleanup reverses setup: the observer is disposed, the job is released and the info is
-        // removed.
-        handle.dispose()
-        synchronized(runner.stateLock) {
-            // The job is cleared only if the runner still holds the one this call stored.
-            if (runner.runnerJob === job) {
-                runner.runnerJob = null
-            }
-            runner.deriveState()
-        }
-        RunnerInfo.removeRunning(runner.info)
+}
+
+/** Invalidates every composition that [runner] knows at the time of the call. */
+private fun invalidateCompositions(runner: CompositionRunner) {
+    // The list is taken under the lock, but compositions are invalidated outside it.
+    val compositions: List<*> = synchronized(runner.stateLock) {
+        runner.knownCompositions()
+    }
+    val size = compositions.size
+    for (index in 0 until size) {
+        (compositions[index] as ManagedComposition).invalidateAll()
+    }
+}
+
+/** Gives up the claim that [claimRunner] made on [runner] for [job]. */
+private fun releaseRunner(runner: CompositionRunner, job: JobHandle) {
+    synchronized(runner.stateLock) {
+        // The job is cleared only if the runner still holds the one this call stored.
+        if (runner.runnerJob === job) {
+            runner.runnerJob = null
+        }
+        runner.deriveState()
     }
 }
 
